Every call on the resource model takes a URL argument, and the model passes it straight to the HTTP layer. It has no endpoint of its own. Any caller that does not have the URL to hand, or passes null or an empty string, sends a request to nowhere, and every call site has to carry the same endpoint along.

The model should optionally hold a default URL. It can be supplied when the model is built or changed later, and it should be used whenever a call's URL is null or empty. Explicit non-empty URLs must behave exactly as they do today.

The model is a thin dispatcher. Each of its nineteen public methods builds a BaseHttp from the action and the command object, then hands it to HttpRequest.post together with the Context stored at construction and the url argument, unchanged. The model knows nothing about where requests go. The url is always the caller's problem, even though every method talks to the same kind of resource service and probably the same endpoint most of the time. If a caller passes null or an empty string, that value reaches HttpRequest.post as-is. The request then most likely fails somewhere inside the HTTP layer rather than being steered anywhere useful.

The program builds a single model through ResourceManager, inside a synchronized block with just the Context. That is a natural spot to also fix the endpoint once. So I want an optional default URL on the model. It can be supplied through a second constructor or set and cleared later, and it is substituted whenever a call arrives without a usable url. The existing one-argument constructor stays exactly as it is, so the ResourceManager construction still compiles and behaves the same. With no default set, nothing is substituted at all.

The substitution belongs in one private helper that every method goes through. The simplest shape is a resolveUrl(String) method that each of the nineteen HttpRequest.post calls uses in place of the raw url. I considered collapsing all the methods into a shared private send routine. That would be a bigger reshaping than this feature needs, and the plain post method uses a different HttpRequest.post overload without a builder, so it would need its own variant anyway. Wrapping just the url argument keeps each method's call shape, including which overload it uses, identical to today.

The rule in resolveUrl is narrow on purpose. If the url is non-null and non-empty, it is returned untouched, so every caller that passes a real URL today gets byte-for-byte the same request. Only when the url is null or empty does the helper look at the default. Even then, it substitutes only if the default is itself non-null and non-empty. Otherwise the original url goes through unchanged, so an unset default, or one set to an empty string, behaves exactly like today. I deliberately do not trim or otherwise normalise the url. A whitespace-only url is passed through as given, because treating it as missing would be a new rule nobody asked for.

The default can be changed at runtime while requests are being issued from different threads. The model is a shared singleton, so that is plausible. I make the field volatile. resolveUrl reads it once into a local before testing and returning it, so a concurrent setDefaultUrl(null) cannot slip in between the null check and the return. The context field is left as it is, since this feature does not touch it.

Two examples show the difference. Suppose the model is built with the two-argument constructor and a default string U, and getResourceList is called with a null url. Today HttpRequest.post would receive null. With the helper it receives U, and the action, command, builder and listener are exactly as before.

Now suppose the model is built with the old constructor and searchResource is called with an empty string. resolveUrl sees an empty url and checks the default, which is null, so it returns the empty string. HttpRequest.post gets the empty string just as it does today. A call with a real url behaves the same way whether or not a default exists.

Outside the helper, the added surface is small. There is the two-argument constructor, a setDefaultUrl that also accepts null to clear the value, and a getDefaultUrl so callers can check what is configured. The class comment currently says only that calls go through HttpRequest under the construction-time Context. It stays true, but I extend it to state when the default applies, so nobody expects it to override explicit URLs. The ResourceModel interface stays untouched. ResourceManager probably holds the model through that interface, so setting a default later would need either the concrete type or the new constructor at the point where the model is created. That wiring still has to be checked in ResourceManager and is left for a separate step.

A test should cover the four combinations of url and default. A non-empty url with a default set must reach HttpRequest.post unchanged. A null url and an empty url with a default set must both come through as the default. A null url with no default, or with an empty default, must come through as null. It should also check that the builder-less post method gets the same treatment as the eighteen builder-taking methods, since it calls a different overload. Finally, setting and then clearing the default should return the model to pass-through behaviour.

What does not change is everything except the first argument after the Context. The action and command are still wrapped in a fresh BaseHttp per call, the builder and listener are forwarded as given, and no method gains new exceptions or return values. The request format sent to the server is the same. Only the target of calls that previously had no usable URL can now differ, and only when someone has opted in by supplying a default.

@@ -9,106 +9,135 @@
 
 /**
  * Sends every call through HttpRequest, grouped under the Context given at construction.
+ * A default URL can be given at construction or set later; it is used for every call whose
+ * url is null or empty, while a non-empty url is always sent as passed.
  */
 public class ResourceModelImpl implements ResourceModel {
     private Context context;
+    private volatile String defaultUrl;
 
     public ResourceModelImpl(Context context) {
         this.context = context;
     }
 
+    public ResourceModelImpl(Context context, String defaultUrl) {
+        this.context = context;
+        this.defaultUrl = defaultUrl;
+    }
+
+    /**
+     * Sets the URL used by calls that pass a null or empty url. Pass null to clear it.
+     */
+    public void setDefaultUrl(String defaultUrl) {
+        this.defaultUrl = defaultUrl;
+    }
+
+    public String getDefaultUrl() {
+        return defaultUrl;
+    }
+
+    private String resolveUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            String fallback = defaultUrl;
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+        }
+        return url;
+    }
+
     @Override
     public void getCateOrModulesList(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void getCateOrModulesResource(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void getResourceList(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void playResource(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void stopResource(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void setPlayMode(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void getPlayState(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void getCollectionList(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void addFavorite(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void delFavorite(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void getPlayHistory(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void deletePlayHistory(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void getCustomAlbumList(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void addResource(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void deleteResource(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void resetCustomAlbum(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void searchResource(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void searchHotword(String url, String action, JuanReqData cmd, HttpRequest.ResultBuilder builder, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), builder, listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), builder, listener);
     }
 
     @Override
     public void post(String url, String action, JuanReqData cmd, ResultListener listener) {
-        HttpRequest.post(context, url, new BaseHttp(action, cmd), listener);
+        HttpRequest.post(context, resolveUrl(url), new BaseHttp(action, cmd), listener);
     }
 }
